While the cross line rests on the newest candle of the kline chart, the readout in the surrounding page goes stale. Live ticks keep replacing that candle, but the highest and the other values stay as they were when the cross line was last moved. During trading hours the user therefore reads old numbers beside a chart that has moved on. The readout should follow the candle under the cross line as ticks arrive, so the page is told the new values without a touch. Older candles, and a dismissed cross line, must be unaffected.

The readout is filled in only one place, `onCross` of the listener assigned to `mOnCrossListener`. The live path is separate: when `lastMinute == currMinute`, the `latestModel` observer writes a log line, calls `chartObservable.setItem` on the last index and does nothing else. Nothing there informs `detailListener`, so unless the chart view itself fires `onCross` again after a data change, the surrounding page keeps the values of the replaced candle. Whether the view does that has still to be checked, but the fragment should not depend on it, and a second identical publication would only write the same values again.

To fix this, the fragment needs to know two things it does not keep today: which candle the cross line rests on, and how to publish a readout outside a touch event. I keep the first in `crossedItem`, set at the top of `onCross` and cleared in `onCrossCancel`. `selectedChart` looks like a candidate, but it is written by `onChartChanged`, which is a different notification, and `onCrossCancel` does not clear it. Relying on it could bring the readout back after the user has dismissed the cross line.

For the second, I keep the cross listener itself in a property and call its `onCross` with the new tick. Copying the assignments into the observer would leave two versions of the readout to maintain. Moving the whole body into a separate function would also work, but it shifts a lot of code for no change in behaviour. Calling the same listener means the refreshed readout goes through exactly the same formatting as a touch. It also stores the tick as the new `crossedItem`, so the next tick is compared with the current candle.

The comparison uses the item time divided by `1000 * 60`, the same calculation that gives `currMinute`. Object identity would be stricter, but the replacement is a different object from the one the chart reported, and the minute is already what decides that the two are the same candle. The refresh belongs only in the replacement branch. When a tick opens a new candle, the cross line stays on the earlier one, whose values are unchanged.

Take a last candle at 10:05:20 with a highest of 10.4 and the cross line on it. A tick at 10:05:50 arrives with a highest of 10.6. With the present lines the candle is replaced, but `crossValues` still holds "10.4" for the highest entry until the user moves a finger. With the new lines both times fall in the same minute, so `onCross` runs with the tick, the entry becomes "10.6", and `detailListener` is called with the updated map. If the next tick is at 10:06:01, it goes to the `currMinute > lastMinute` branch and is appended, and the readout is left alone in both versions.

I refresh after `setItem`, not before it. If replacing the item makes the chart cancel its cross line synchronously, `crossedItem` is already null by then and the refresh returns early. The reverse order could publish a readout just before the chart withdraws it. If the cross line sits on a candle from 10:03 while the last one is replaced at 10:05, the minutes differ and nothing is published.

The fragment instance can outlive its view, and a new chart view starts without a cross line. For that reason `initKline` clears `crossedItem` before it wires the listeners. This matters because `latestModel` can deliver its most recent value again to a new observer, and a leftover item could then bring up a readout nobody asked for. It relies on `initKline` running before the observers start, which is probably the case but worth confirming. `NewKlineMainFragment` creates the fragment with a no-argument constructor, and that stays valid.

What changes for the receiving page is that `onCrossValues` can now arrive without a touch, as often as ticks replace the crossed candle. A test should send a tick in the same minute with the cross line on the last candle and expect one more call carrying the new highest value. It should also expect no call after `onCrossCancel`, none for a cross line on an older candle, and none when the tick is appended.

@@ -56,6 +56,17 @@
     private var selectedChart: KlineItem? = null
 
     /**
+     * Candle the cross line rests on, or null while no cross line is shown.
+     */
+    private var crossedItem: KlineItem? = null
+
+    /**
+     * The listener set on the chart view, kept so that live ticks can publish the readout the same
+     * way a touch does.
+     */
+    private var crossListener: AbstractChartView.CrossListener<KlineItem>? = null
+
+    /**
      * Overwritten from the KLINE_TYPE argument in onCreate and handed to the view model factory.
      */
     private var klineType = 0
@@ -124,6 +135,9 @@
                     if (lastMinute == currMinute) {
                         Logs.verbose("onTopicCallBack minute 更新操作 $this")
                         chartObservable.setItem(chartObservable.items.size - 1, this)
+                        // Done after the replacement, so a cross line cancelled by it stays
+                        // cancelled.
+                        refreshCrossValues(this)
                     } else if (currMinute > lastMinute) {
                         Logs.verbose("onTopicCallBack minute 新增操作 $this")
                         chartObservable.append(mutableListOf(this))
@@ -149,7 +163,22 @@
         })
     }
 
+    /**
+     * Publishes the cross-line readout again when the tick belongs to the candle under the cross
+     * line. Candles are matched per minute, like the live merge does, so a cross line on an older
+     * candle keeps its values.
+     */
+    private fun refreshCrossValues(tick: KlineItem) {
+        val crossedMinute = crossedItem?.let { it.iTime() / (1000 * 60) } ?: return
+        if (crossedMinute == tick.iTime() / (1000 * 60)) {
+            crossListener?.onCross(tick)
+        }
+    }
+
     private fun initKline() {
+        // A new chart view starts without a cross line, even if the previous one still had one.
+        crossedItem = null
+
         // The listener is the parent fragment if it implements ICrossLine. Otherwise it is the
         // grandparent if that does. Otherwise it is null, and cross events are only kept locally.
         val detailListener: ICrossLine? = when {
@@ -167,12 +196,14 @@
         // every change to that array (delete and dialog).
         binding.klineView.subChartSize = SettingsHolder.settings.rsiPeriods.size
         binding.klineView.dataChartObservable = chartObservable
-        binding.klineView.mOnCrossListener = object : AbstractChartView.CrossListener<KlineItem> {
+        val chartCrossListener = object : AbstractChartView.CrossListener<KlineItem> {
             override fun onCrossCancel() {
+                crossedItem = null
                 detailListener?.clear()
             }
 
             override fun onCross(chart: KlineItem) {
+                crossedItem = chart
                 // 十字线 处理
                 crossValues[getStringById(R.string.middleware_open_stock)]?.value = chart.iOpen().toString()
                 crossValues[getStringById(R.string.middleware_highest)]?.value = chart.iHigh().toString()
@@ -200,6 +231,8 @@
                     crossValues)
             }
         }
+        binding.klineView.mOnCrossListener = chartCrossListener
+        crossListener = chartCrossListener
         binding.klineView.mOnNotificationChangeListener = object : DataChartGroup.OnNotificationChangeListener<KlineItem> {
             override fun onChartChanged(c: KlineItem?) {
                 selectedChart = c
